The seven download callbacks in the base download manager each carry their own copy of the same delivery code: a membership check, then the subclass hook, then a loop over the listeners. The copies have drifted. The cancelled event skips the null and empty check on the listener list that every other event has, so with no listener list it logs an error instead of quietly finishing. Every event should follow one rule for filtering tracked tasks and reaching listeners. Fixes to delivery should then only have to be made once. What listeners receive must stay exactly as it is.

BaseDownloadManager sits between the DownloadManager singleton and the application's listeners. For each of the seven DownloadListener callbacks it decides whether the task belongs to it. If it does, it calls the matching abstract hook and then walks getListeners(), casting each entry to DownloadListener and calling the same callback on it, with a try around each listener call. All seven methods spell this out by hand. dispatchProgress, onStarted and onFinished also each repeat a twelve-line membership block with its nested try.

The duplication has already caused a real difference. onPending, onPaused and onError guard the loop with `listener != null && listener.size() > 0`, and so do the three non-consuming callbacks. onCancelled calls `listener.size()` without that guard. When getListeners() returns null, onCancel(task) has already run, then `listener.size()` throws a NullPointerException. The outer catch hands it to Logger.error. The cancellation is not lost, but a normal state is reported as an error, and only for this one event. The other six callbacks check for null, so it is probably a case that really happens.

I want one place that decides how an event reaches the listeners, and one place that decides whether a non-consuming event is for a tracked task. The callbacks then only say which hook to run and which event to deliver. Wrapping each callback's whole body in a shared method does not fit well. Four callbacks use consumeTask and three only test membership, and the hooks have different signatures. That would need a callback object or reflection, which the file's style does not suggest. The natural split is two private helpers: one for the membership test and one for listener delivery.

For membership I am moving the existing block into a private isTracked method and keeping its exact rules. A null task gives false, just like the early return today. If `tasks.contains(task)` returns, its result is used. If it throws, the error goes to Logger.error and the event is still delivered. Only when that logging throws too is the second error logged and the event dropped. As today, the second Logger.error call has no try of its own. If it also throws, the exception leaves isTracked and the callback, just as it leaves the callback now. The callers call isTracked outside their own try, so that path is unchanged. I am moving the comment about this behaviour onto the helper, where it stays true.

For delivery I am adding notifyListeners, which takes an event kind, the task and the four progress values. It fetches getListeners(), returns if the list is null or empty, and otherwise loops with the cast and the call inside a per-listener try, as now. A switch on the event kind picks which DownloadListener method to call. The kinds are seven private int constants, one per callback. An enum would also work, but the file declares no types of its own and uses raw List and HashSet, so private int constants fit it better. Only dispatchProgress needs the long and int values. A two-argument overload passes zeros for the other six, and the switch never hands those zeros to a listener, because onStarted, onPending and the rest take only the task.

The order inside each callback does not change: the hook runs first, then the listeners. Both calls stay inside the callback's outer try, so a hook that throws still skips every listener and is logged once. The consuming callbacks keep calling consumeTask first, so a pending, paused, cancelled or error event still removes the task from the set before the hook runs. consumeTask itself is not touched.

Take the cancelled case with getListeners() returning null. Today onCancel(task) runs, `listener.size()` throws, and Logger.error receives a NullPointerException. With notifyListeners, onCancel(task) runs, the helper sees null and returns, and no error is logged. With an empty list, nothing changes: today's loop runs zero times and the helper returns early. With a non-empty list, each listener gets onCancelled(task) in index order, as before.

For progress, suppose a tracked task reports current 512, total 2048, progress 25 and speed 100, and two listeners are registered, the first of which throws. Today onProgress gets (512, 2048, 25, 100), the first listener's exception is logged, and the second listener still gets dispatchProgress with the same four values. With the helper it is the same. EVENT_PROGRESS selects dispatchProgress, the values come straight from the callback's arguments, and the per-listener try keeps the second listener running. An untracked task still stops at the membership test, before onProgress.

A listener entry that is not a DownloadListener now fails the cast inside the helper's per-listener try. Today's cast is also inside that try, so such an entry is still logged and skipped without stopping the others. The helper calls getListeners() once per event and reads `listener.size()` on each pass, as the loops do now. Whatever happens when listeners change during delivery therefore stays as it is today.

Subclasses are not affected. The abstract hooks keep their names and signatures. The new helpers and constants are private, so a subclass that declares its own private consumeTask or similar members does not collide with them. The class still implements DownloadListener with the same public methods, and registration with DownloadManager is unchanged. The header comment and the hook javadoc still describe the behaviour correctly: the set is still checked first, and the hooks still run before the listeners.

The inline comment in dispatchProgress about one failing listener not stopping the others now belongs on notifyListeners. What stays in the callback is the part about a failing hook skipping all listeners. The comment in onPending about consumeTask removing the task is still accurate and stays.

A test should cover every event kind, so that no switch case is miswired. Using a stub subclass and recording listeners, start a task through addTask. Fire each of the seven callbacks, and check that each listener saw exactly the matching method with the same task. For progress, also check the four numbers. It should check that a listener throwing in the middle of the list does not stop the ones after it, for every event. With no listener list, onCancelled should run onCancel and log no error. A task that was never added should produce no hook call and no listener call. After onPending, a second pending event for an equal task should be ignored, which shows that consumeTask still runs before delivery.

@@ -33,6 +33,15 @@
      */
     private HashSet tasks = null;
     private FileCache cacheDir = null;
+
+    // Event kinds handed to notifyListeners, one per DownloadListener callback.
+    private static final int EVENT_PROGRESS = 0;
+    private static final int EVENT_STARTED = 1;
+    private static final int EVENT_FINISHED = 2;
+    private static final int EVENT_PENDING = 3;
+    private static final int EVENT_PAUSED = 4;
+    private static final int EVENT_CANCELLED = 5;
+    private static final int EVENT_ERROR = 6;
 
     public BaseDownloadManager(Context context, FileCache file) throws IOException {
         super();
@@ -83,6 +92,71 @@
         return false;
     }
 
+    // true if an event for the task is delivered without consuming it. If the membership check
+    // throws, the error is logged and the event is still delivered. It is dropped only when
+    // logging that error throws as well.
+    private boolean isTracked(DownloadInfo task) {
+        if (task == null) {
+            return false;
+        }
+        try {
+            return tasks.contains(task);
+        } catch (Throwable t) {
+            try {
+                Logger.error("download_", BaseDownloadManager.this, t);
+            } catch (Throwable t2) {
+                Logger.error("download_", BaseDownloadManager.this, t2);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyListeners(int event, DownloadInfo task) {
+        notifyListeners(event, task, 0L, 0L, 0, 0L);
+    }
+
+    // Hands one event to every registered listener. Each listener call has its own try, so one
+    // failing listener does not stop the others. The progress values reach only dispatchProgress.
+    private void notifyListeners(int event, DownloadInfo task, long current, long total, int progress, long speed) {
+        List listener = getListeners();
+        if (listener == null || listener.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < listener.size(); i++) {
+            try {
+                DownloadListener l = (DownloadListener) listener.get(i);
+                switch (event) {
+                    case EVENT_PROGRESS:
+                        l.dispatchProgress(task, current, total, progress, speed);
+                        break;
+                    case EVENT_STARTED:
+                        l.onStarted(task);
+                        break;
+                    case EVENT_FINISHED:
+                        l.onFinished(task);
+                        break;
+                    case EVENT_PENDING:
+                        l.onPending(task);
+                        break;
+                    case EVENT_PAUSED:
+                        l.onPaused(task);
+                        break;
+                    case EVENT_CANCELLED:
+                        l.onCancelled(task);
+                        break;
+                    case EVENT_ERROR:
+                        l.onError(task);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Throwable t) {
+                Logger.error("download_", BaseDownloadManager.this, t);
+            }
+        }
+    }
+
     /**
      * Hooks run before the listeners, and only for tracked tasks: onStart for onStarted,
      * onProgress for dispatchProgress, onFinish for onFinished, onWaiting for onPending, onPause
@@ -130,37 +204,13 @@
 
     @Override
     public void dispatchProgress(DownloadInfo task, long current, long total, int progress, long speed) {
-        if (task == null) {
+        if (!isTracked(task)) {
             return;
         }
         try {
-            // If this membership check throws, the error is logged and the event is still
-            // delivered. It is dropped only when logging that error throws as well.
-            if (!tasks.contains(task)) {
-                return;
-            }
-        } catch (Throwable t) {
-            try {
-                Logger.error("download_", BaseDownloadManager.this, t);
-            } catch (Throwable t2) {
-                Logger.error("download_", BaseDownloadManager.this, t2);
-                return;
-            }
-        }
-        try {
-            // Each listener call has its own try, so one failing listener does not stop the
-            // others; a failure in the hook itself skips all listeners.
+            // A failure in the hook itself skips all listeners.
             onProgress(task, current, total, progress, speed);
-            List listener = getListeners();
-            if (listener != null && listener.size() > 0) {
-                for (int i = 0; i < listener.size(); i++) {
-                    try {
-                        ((DownloadListener) listener.get(i)).dispatchProgress(task, current, total, progress, speed);
-                    } catch (Throwable t) {
-                        Logger.error("download_", BaseDownloadManager.this, t);
-                    }
-                }
-            }
+            notifyListeners(EVENT_PROGRESS, task, current, total, progress, speed);
         } catch (Throwable t) {
             Logger.error("download_", BaseDownloadManager.this, t);
         }
@@ -168,33 +218,12 @@
 
     @Override
     public void onStarted(DownloadInfo task) {
-        if (task == null) {
+        if (!isTracked(task)) {
             return;
         }
         try {
-            if (!tasks.contains(task)) {
-                return;
-            }
-        } catch (Throwable t) {
-            try {
-                Logger.error("download_", BaseDownloadManager.this, t);
-            } catch (Throwable t2) {
-                Logger.error("download_", BaseDownloadManager.this, t2);
-                return;
-            }
-        }
-        try {
             onStart(task);
-            List listener = getListeners();
-            if (listener != null && listener.size() > 0) {
-                for (int i = 0; i < listener.size(); i++) {
-                    try {
-                        ((DownloadListener) listener.get(i)).onStarted(task);
-                    } catch (Throwable t) {
-                        Logger.error("download_", BaseDownloadManager.this, t);
-                    }
-                }
-            }
+            notifyListeners(EVENT_STARTED, task);
         } catch (Throwable t) {
             Logger.error("download_", BaseDownloadManager.this, t);
         }
@@ -205,33 +234,12 @@
      */
     @Override
     public void onFinished(DownloadInfo task) {
-        if (task == null) {
+        if (!isTracked(task)) {
             return;
         }
         try {
-            if (!tasks.contains(task)) {
-                return;
-            }
-        } catch (Throwable t) {
-            try {
-                Logger.error("download_", BaseDownloadManager.this, t);
-            } catch (Throwable t2) {
-                Logger.error("download_", BaseDownloadManager.this, t2);
-                return;
-            }
-        }
-        try {
             onFinish(task);
-            List listener = getListeners();
-            if (listener != null && listener.size() > 0) {
-                for (int i = 0; i < listener.size(); i++) {
-                    try {
-                        ((DownloadListener) listener.get(i)).onFinished(task);
-                    } catch (Throwable t) {
-                        Logger.error("download_", BaseDownloadManager.this, t);
-                    }
-                }
-            }
+            notifyListeners(EVENT_FINISHED, task);
         } catch (Throwable t) {
             Logger.error("download_", BaseDownloadManager.this, t);
         }
@@ -246,16 +254,7 @@
                 return;
             }
             onWaiting(task);
-            List listener = getListeners();
-            if (listener != null && listener.size() > 0) {
-                for (int i = 0; i < listener.size(); i++) {
-                    try {
-                        ((DownloadListener) listener.get(i)).onPending(task);
-                    } catch (Throwable t) {
-                        Logger.error("download_", BaseDownloadManager.this, t);
-                    }
-                }
-            }
+            notifyListeners(EVENT_PENDING, task);
         } catch (Throwable t) {
             Logger.error("download_", BaseDownloadManager.this, t);
         }
@@ -268,16 +267,7 @@
                 return;
             }
             onPause(task);
-            List listener = getListeners();
-            if (listener != null && listener.size() > 0) {
-                for (int i = 0; i < listener.size(); i++) {
-                    try {
-                        ((DownloadListener) listener.get(i)).onPaused(task);
-                    } catch (Throwable t) {
-                        Logger.error("download_", BaseDownloadManager.this, t);
-                    }
-                }
-            }
+            notifyListeners(EVENT_PAUSED, task);
         } catch (Throwable t) {
             Logger.error("download_", BaseDownloadManager.this, t);
         }
@@ -290,14 +280,7 @@
                 return;
             }
             onCancel(task);
-            List listener = getListeners();
-            for (int i = 0; i < listener.size(); i++) {
-                try {
-                    ((DownloadListener) listener.get(i)).onCancelled(task);
-                } catch (Throwable t) {
-                    Logger.error("download_", BaseDownloadManager.this, t);
-                }
-            }
+            notifyListeners(EVENT_CANCELLED, task);
         } catch (Throwable t) {
             Logger.error("download_", BaseDownloadManager.this, t);
         }
@@ -310,16 +293,7 @@
                 return;
             }
             onFail(task);
-            List listener = getListeners();
-            if (listener != null && listener.size() > 0) {
-                for (int i = 0; i < listener.size(); i++) {
-                    try {
-                        ((DownloadListener) listener.get(i)).onError(task);
-                    } catch (Throwable t) {
-                        Logger.error("download_", BaseDownloadManager.this, t);
-                    }
-                }
-            }
+            notifyListeners(EVENT_ERROR, task);
         } catch (Throwable t) {
             Logger.error("download_", BaseDownloadManager.this, t);
         }
